The console's gui key command only knows enter, backspace and escape, so a lot of screen interaction cannot be driven at all. Tab and shift+tab cannot move focus between fields. The arrow, home and end keys do nothing inside a field. Shortcuts such as ctrl+a, ctrl+c and ctrl+v cannot be sent, so the text stored with the clipboard command can never be pasted into a field.

gui key should accept the common navigation and editing keys, letters, digits and F-keys, in any letter case. Each key may carry shift, ctrl or alt modifiers, and the repeat count should work as it does now. Unknown keys should print a usage line that lists what is accepted. After the presses the output should show a focused button or checkbox, not only a focused text field. If the presses changed the clipboard, the output should print its new content.

Today the key case in gui maps the first word through a switch with three arms: "enter" to 257, "backspace" to 259 and "escape" to 256. Every other word becomes -1 and prints "usage: gui key <enter|backspace|escape> [times]". The press itself is always screen.method_25404(code, 0, 0), so the modifier argument is fixed at zero. There is no way to hold shift or ctrl, and no way to reach tab, the arrows, delete, home, end or any letter.

This matters most because the console already has a clipboard command that sets and prints mc.field_1774. The only path from the clipboard into a widget is a ctrl+v press, and that cannot be expressed. The same goes for the reverse direction: selecting a field's text with ctrl+a and copying it with ctrl+c. Moving focus between fields with tab is also impossible, so reaching a second text field requires a click by label. That works, but it does not exercise keyboard navigation.

I want the first word of gui key to be a key spec: zero or more modifier names, each followed by '+', and then one key name. Matching ignores case. The key names go in a static LinkedHashMap named KEYS that holds GLFW codes. It has the three existing names with their existing codes. It adds tab 258, insert 260, delete 261, right 262, left 263, down 264, up 265, pageup 266, pagedown 267, home 268, end 269 and space 32. Letters a to z map to their upper-case ASCII codes, digits to their ASCII codes, and f1 to f12 to 290 through 301. A second map, MODIFIERS, holds shift 1, ctrl and control 2, and alt 4. These are the GLFW modifier bits, and the screen receives them as the third argument of method_25404.

I considered extending the switch expression instead. With letters, digits and function keys it would become dozens of arms, and the usage line would have to be kept in sync by hand. A table filled in a static block can generate the letter, digit and F-key entries in loops. The usage text then describes those ranges as "a-z, 0-9, f1-f12" instead of listing every entry. I keep the usage text as a constant so the key case stays short.

Parsing goes in a small helper, parseKey. It lower-cases the spec and splits it on '+' with a negative limit, so empty parts survive. It looks up the last part in KEYS and every earlier part in MODIFIERS, and it returns the code and the OR of the bits. It returns null if the key is unknown, if any modifier is unknown, or if a modifier repeats (for example "ctrl+control+a"). Because of the negative limit, a lone "+" splits into two empty strings and "ctrl+" ends in an empty key name. Neither matches, so both print usage instead of silently pressing something. An empty rest gives a single empty word, which also fails the lookup and prints usage, as it does now.

The repeat count stays exactly as it is: the second word must be one to three digits. "enter 5" still presses five times and "enter 1000" still presses once. The loop still stops as soon as a press changes mc.field_1755, and afterwards it still calls either reportFocus or reportScreen, depending on whether the same screen is open.

Two examples with the present lines and the new ones. "gui key ctrl+v" today falls into the default arm, gets -1 and prints the old usage line. With the new lines, parseKey returns code 86 with modifiers 2, and the screen receives method_25404(86, 0, 2). Whatever field has focus decides what pasting means. "gui key tab 2" today also prints usage. With the new lines it sends 258 with modifiers 0 twice and then reports where focus landed.

There is one visible difference for input that used to be rejected. Because matching now ignores case, "gui key ENTER" presses enter instead of printing usage. I think that is what anyone typing it wants, and I note it in the task.

Tab navigation exposes a weakness in reportFocus. It follows method_25399 down from the open screen and reports only a class_342 at the bottom. Anything else prints "no field has the focus". Once tab can land on a button, that message is misleading, because something does have focus. I add a branch for any other class_339. It prints the widget's kind from the existing kind helper and its label. For the label I use displayLabel, falling back to the message text. I do not use label(w, g), because reportFocus has no frame at hand, and rendering again just to name the widget is not worth it.

The text-field line and the "no field has the focus" line stay word for word. So type and key produce the same output as before whenever focus is on a field or on nothing. Only a focused non-field widget prints something new.

For ctrl+c and ctrl+x, the key case reads mc.field_1774.method_1460() before the presses and again after them. If the value changed, it prints "clipboard: " followed by the new content, the same prefix the clipboard command uses. The comparison uses Objects.equals, so a clipboard that reads as null does not throw. This line comes after the focus or screen report. A plain enter or tab never touches the clipboard, so for the old three keys no clipboard line is added.

Beyond the key case, a few other places need changes. The imports gain LinkedHashMap, Map and Objects. The generic help line in the gui default arm must stop advertising "key <enter|backspace|escape>". The comment saying only three names map to key codes becomes false and must be rewritten. The file header's mention of "key codes" is also reflowed to say that presses may carry modifiers.

A test should pin down several things. "gui key enter 5" on a screen still presses five times. "gui key foo" prints the new usage line. "gui key ctrl++" and "gui key ctrl+ctrl+a" print usage. After "clipboard hello", typing "gui key ctrl+v" into a focused empty field reports the field with value "hello". "gui key ctrl+a" followed by "gui key ctrl+c" on a field with text prints the clipboard line. Tabbing from the last field onto a button prints the kind "button" with its label. Whether a given screen actually handles ctrl+v, or moves focus on tab, is up to the screen classes. That is probably already implemented there, but it still has to be checked against the world-creation screen used by gui create.

@@ -1,8 +1,9 @@
 /*
  * Drives one client object, held in mc, from console lines. start builds it once and runs the
  * "client" entry points. handle sends gui, clipboard and hud lines to helpers that render the open
- * screen, find widgets by label and feed them clicks, characters, key codes, scrolls and drags,
- * then print what changed. Each input renders first, because widget positions, list rows and item
+ * screen, find widgets by label and feed them clicks, characters, key presses (optionally with
+ * shift, ctrl or alt held), scrolls and drags, then print what changed. Each input renders first,
+ * because widget positions, list rows and item
  * labels come from the last drawn frame. Static state keeps the world-creation state from gui
  * create, which Console reads through selectedPreset, and the last pointer position, which every
  * render uses for hover.
@@ -17,7 +18,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -79,6 +83,43 @@
      * it is -1,-1 until the first pointer command.
      */
     private static int mouseX = -1, mouseY = -1;
+    /**
+     * Key names that gui key accepts, with their GLFW key codes; names are matched ignoring case.
+     * enter, backspace and escape keep the codes they always had.
+     */
+    private static final Map<String, Integer> KEYS = new LinkedHashMap<>();
+    /** Modifier names that may stand before a key name, each followed by '+', with their GLFW modifier bits. */
+    private static final Map<String, Integer> MODIFIERS = new LinkedHashMap<>();
+    static {
+        KEYS.put("enter", 257);
+        KEYS.put("backspace", 259);
+        KEYS.put("escape", 256);
+        KEYS.put("tab", 258);
+        KEYS.put("insert", 260);
+        KEYS.put("delete", 261);
+        KEYS.put("right", 262);
+        KEYS.put("left", 263);
+        KEYS.put("down", 264);
+        KEYS.put("up", 265);
+        KEYS.put("pageup", 266);
+        KEYS.put("pagedown", 267);
+        KEYS.put("home", 268);
+        KEYS.put("end", 269);
+        KEYS.put("space", 32);
+        // Letters use their upper-case ASCII codes and digits their own ASCII codes, which is how
+        // GLFW numbers those keys; f1 to f12 are 290 to 301.
+        for (char c = 'a'; c <= 'z'; c++) KEYS.put(String.valueOf(c), (int) Character.toUpperCase(c));
+        for (char c = '0'; c <= '9'; c++) KEYS.put(String.valueOf(c), (int) c);
+        for (int i = 1; i <= 12; i++) KEYS.put("f" + i, 289 + i);
+        MODIFIERS.put("shift", 1);
+        MODIFIERS.put("ctrl", 2);
+        MODIFIERS.put("control", 2);
+        MODIFIERS.put("alt", 4);
+    }
+    /** Printed when gui key gets a name parseKey does not accept; the ranges stand for the generated entries of KEYS. */
+    private static final String KEY_USAGE = "usage: gui key [shift+][ctrl+][alt+]<key> [times]; keys: "
+            + "enter, backspace, escape, tab, insert, delete, left, right, up, down, pageup, pagedown, home, end, "
+            + "space, a-z, 0-9, f1-f12";
 
     private ClientConsole() {}
 
@@ -153,23 +194,26 @@
                 // The repeat count is 1 unless the second word is one to three digits, so "enter
                 // 5" presses five times and "enter 1000" presses once.
                 int times = k.length > 1 && k[1].matches("\\d{1,3}") ? Integer.parseInt(k[1]) : 1;
-                // Only these three names map to key codes; any other name gives -1 and prints the
-                // usage line.
-                int code = switch (k[0]) {
-                    case "enter" -> 257;
-                    case "backspace" -> 259;
-                    case "escape" -> 256;
-                    default -> -1;
-                };
-                if (code < 0) { out.println("usage: gui key <enter|backspace|escape> [times]"); return; }
+                // The first word is a key name from KEYS, optionally after modifiers joined by '+',
+                // so "ctrl+v" pastes the clipboard into the focused field and "shift+tab" moves the
+                // focus back; a name parseKey rejects prints the usage line with the known keys.
+                int[] key = parseKey(k[0]);
+                if (key == null) { out.println(KEY_USAGE); return; }
                 render();
+                // Kept to tell afterwards whether the presses wrote the clipboard, as ctrl+c and
+                // ctrl+x do in a text field.
+                String clipboard = mc.field_1774.method_1460();
                 // Stops as soon as a press replaces or closes the screen, so later presses never
                 // go to a screen that is no longer shown.
-                for (int i = 0; i < times && mc.field_1755 == screen; i++) screen.method_25404(code, 0, 0);
+                for (int i = 0; i < times && mc.field_1755 == screen; i++) screen.method_25404(key[0], 0, key[1]);
                 // Focus is reported only while the same screen is still open; otherwise the screen
                 // change is printed instead.
                 if (mc.field_1755 == screen) reportFocus();
                 else reportScreen(screen);
+                // A changed clipboard prints after the focus or screen line, so a copy can be
+                // checked without a separate clipboard command; unchanged, nothing more prints.
+                String copied = mc.field_1774.method_1460();
+                if (!Objects.equals(clipboard, copied)) out.println("clipboard: " + copied);
             }
             case "scroll" -> {
                 double[] v = numbers(rest, 3);
@@ -184,7 +228,7 @@
                 if (v == null) { out.println("usage: gui drag <x1> <y1> <x2> <y2>"); return; }
                 drag(screen, v[0], v[1], v[2], v[3]);
             }
-            default -> out.println("gui commands: create, show, click <label>[#n], type <text>, key <enter|backspace|escape> [times], "
+            default -> out.println("gui commands: create, show, click <label>[#n], type <text>, key [shift+|ctrl+|alt+]<key> [times], "
                     + "scroll <x> <y> <amount>, drag <x1> <y1> <x2> <y2>");
         }
     }
@@ -348,12 +392,21 @@
     }
 
     private static void reportFocus() {
-        // Follows the focused child from the open screen down to the innermost one; only a text
-        // field at the bottom is reported.
+        // Follows the focused child from the open screen down to the innermost one; a text field
+        // at the bottom prints with its text, any other widget with its kind and label, so focus
+        // moved by tab can be followed onto buttons and checkboxes.
         class_364 f = mc.field_1755;
         while (f instanceof ContainerEventHandler c) f = c.method_25399();
         if (f instanceof class_342 box) out.println("field " + quoted(box.method_25369().getString()) + " = " + quoted(box.method_1882()));
+        else if (f instanceof class_339 w) out.println("focus on " + kind(w) + " " + quoted(focusLabel(w)));
         else out.println("no field has the focus");
+    }
+
+    /** A focused widget's name without a frame: its label text, else its message, else empty. */
+    private static String focusLabel(class_339 w) {
+        String s = w.displayLabel();
+        if (!s.isEmpty()) return s;
+        return w.method_25369() == null ? "" : w.method_25369().getString();
     }
 
     private static void reportScreen(class_437 before) {
@@ -371,6 +424,27 @@
         double[] v = new double[n];
         try { for (int i = 0; i < n; i++) v[i] = Double.parseDouble(p[i]); } catch (NumberFormatException e) { return null; }
         return v;
+    }
+
+    /**
+     * Reads a key spec such as "enter", "tab" or "ctrl+shift+a": any modifiers from MODIFIERS, each
+     * followed by '+', then one name from KEYS, all ignoring case. Returns the key code and the
+     * modifier bits, or null when the key name is missing or unknown, a modifier is unknown, or a
+     * modifier bit is given twice.
+     */
+    private static int[] parseKey(String spec) {
+        // The negative limit keeps empty parts, so "ctrl+" and "+" end in an empty key name and
+        // are rejected instead of pressing something else.
+        String[] parts = spec.toLowerCase().split("\\+", -1);
+        Integer code = KEYS.get(parts[parts.length - 1]);
+        if (code == null) return null;
+        int mods = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Integer bit = MODIFIERS.get(parts[i]);
+            if (bit == null || (mods & bit) != 0) return null;
+            mods |= bit;
+        }
+        return new int[] {code, mods};
     }
 
     /** The player looks at the pedestal of their dimension (holding the full-HUD key with full); one HUD frame prints. */
